When an update is forced, the prompt stays open after 立即更新 is tapped. Every further tap on that button enqueues another full download of the package. A user who taps again because nothing visible seems to happen ends up with several parallel downloads and several notifications, wasting data and storage.

While the download this prompt started is still waiting, running or paused, another tap should only say that the new version is already downloading. A tap after that download has failed or finished should start a fresh one, as today.

Today the positive button's listener dismisses the dialog only when the update is not forced, and then calls download() every time. download() builds a DownloadManager.Request for version.downloadUrl, points it at update.apk in the app's external Downloads folder, calls manager.enqueue(request) and shows the 正在下载新版本 toast. The result of enqueue, the download id, is thrown away. Nothing ever asks the download manager whether an earlier request from this prompt is still active. The inline comment admits this: "each further tap enqueues another download".

For an optional update this hardly matters, because the dialog closes on the first tap and cannot be tapped again. For a forced update the dialog stays, on purpose, so the app cannot be used past it. The download itself only shows up as a system notification. From inside the app a tap seems to do little beyond a toast, so tapping again is the natural reaction, and each tap starts another full download. Since the target file name is fixed, the extra downloads probably land under altered names next to update.apk. They also compete for bandwidth with the first one.

The fix is to remember the id returned by enqueue and check it on the next tap. I keep it in a long field that starts at a NO_DOWNLOAD sentinel of -1L. Download ids handed out by DownloadManager are never negative, so -1 cannot clash with a real id. download() obtains the manager as before. If a previous id exists, it asks the manager for that id's status through a DownloadManager.Query with setFilterById. If the status is STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED, it shows a short toast saying the new version is already downloading and returns without enqueuing. In every other case it enqueues exactly as now and stores the new id. That covers no earlier download, a failed one, a successful one, or one the user removed from the system's download list so the cursor has no row.

I considered the simpler option of a boolean set after the first tap. It would block retries after a failed download, and in a forced prompt that leaves the user stuck with no way forward, which is worse than the current duplicates. Asking the download manager for the real status is what lets a failed download be retried. A paused download counts as in progress because the system resumes it on its own, for example when the network comes back. Successful downloads are deliberately not blocked. This change is only about duplicate parallel downloads, and a finished package is a separate concern from this one.

The query returns a Cursor, so android.database.Cursor becomes a new import. The cursor is closed in a finally block. A null cursor or an empty one is treated as "not in progress", so the worst case matches today's behaviour. I read the status column with getColumnIndexOrThrow rather than getColumnIndex. COLUMN_STATUS is always part of the download manager's result, and a missing column should fail loudly instead of reading index -1. The status check lives in a small private helper. That keeps download() readable and keeps the three in-progress states in one place.

The tracked id is per UpdateAgent instance. The presenter creates one agent and calls start() once, so one prompt maps to one agent and the guard covers exactly the taps that can repeat. Downloads started by an earlier agent, say after a process restart, are not seen. Tracking those would need persisted state, and I leave that out. Everything runs on the main thread inside the click listener, as the enqueue already does. A query filtered to a single id is cheap enough there.

Two examples. Take a forced version, so forcedUpdate is "1", and two taps a second apart. Today both taps enqueue, two notifications appear and 正在下载新版本 shows twice. With the change, the first tap enqueues, stores the returned id and shows 正在下载新版本. The second tap finds that id in STATUS_PENDING or STATUS_RUNNING, shows 新版本正在下载，请稍候 and enqueues nothing. Now let the first download end in STATUS_FAILED, for example after a dropped connection. Today a tap enqueues, and it still will. The helper returns false for a failed status, so the new request goes out and its id replaces the old one.

For an optional update nothing a user notices changes. The dialog closes on the first tap, download() runs once with downloadId still at NO_DOWNLOAD, the query is skipped and the request is enqueued as before. The negative button, the cancel listener and the dialog's construction stay as they are. The constructor signature is unchanged, so the presenter's new UpdateAgent(activity, version, new UpdateCancelListener(this)) and its start() call keep working.

A test with a mocked or shadowed DownloadManager should pin down several things. The first call enqueues once. A second call while the query reports STATUS_RUNNING, STATUS_PENDING or STATUS_PAUSED does not enqueue and shows the 请稍候 toast. A second call after STATUS_FAILED, STATUS_SUCCESSFUL or an empty cursor enqueues again. The cursor is closed on every path. The comment inside the positive button also has to be rewritten, since taps no longer pile up downloads.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -36,6 +37,14 @@
      * May be null; the negative button then only closes the prompt.
      */
     private final CancelListener cancelListener;
+    /**
+     * Marks that this agent has not enqueued a download yet; real download ids are never negative.
+     */
+    private static final long NO_DOWNLOAD = -1L;
+    /**
+     * Id of the package download this agent enqueued last, or NO_DOWNLOAD.
+     */
+    private long downloadId = NO_DOWNLOAD;
 
     public UpdateAgent(Activity activity, AppVersion version, CancelListener cancelListener) {
         this.activity = activity;
@@ -58,7 +67,8 @@
                 .setContent("新版本已经发布，是否立即更新？", R.color.color_262626, R.dimen.dimen_16sp)
                 .setPositiveButton("立即更新", (dialog, which) -> {
                     // A forced prompt stays open after the tap, so the app cannot be used past it;
-                    // each further tap enqueues another download.
+                    // a further tap only enqueues again once the earlier download is no longer
+                    // pending, running or paused.
                     if (!forced) {
                         dialog.dismiss();
                     }
@@ -80,11 +90,39 @@
         // The file lands as update.apk in the app's external Downloads folder, and the
         // notification stays after completion.
         DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        // A repeated tap while this agent's download is still under way would only start a
+        // parallel copy; a failed, finished or removed download may be started again.
+        if (downloadId != NO_DOWNLOAD && isInProgress(manager, downloadId)) {
+            ToastHelper.show("新版本正在下载，请稍候");
+            return;
+        }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(version.downloadUrl))
                 .setTitle(activity.getString(R.string.app_name))
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                 .setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS, "update.apk");
-        manager.enqueue(request);
+        downloadId = manager.enqueue(request);
         ToastHelper.show("正在下载新版本");
     }
+
+    /**
+     * Whether the download with the given id is waiting, running or paused; an unknown id counts
+     * as not in progress.
+     */
+    private boolean isInProgress(DownloadManager manager, long id) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        } finally {
+            cursor.close();
+        }
+    }
 }
